In the comment action sheet, choosing an entry such as copy, reply or delete runs the listener's action while the sheet is still showing, and the sheet closes only afterwards. A listener that brings the sheet up again has it closed straight away, and one that fails leaves it open. The sheet also reacts to the wrong places: a tap on any direct child of its content area closes it, even one that is no entry, while an entry placed deeper gets no response. The sheet should close before the chosen action runs, respond to every entry wherever it sits, and ignore taps elsewhere.

There are two faults in how this sheet treats a tap, and they meet in onClick. The first is order. The branch for copy calls selectListen?.onCopy(), the branch for delete calls selectListen?.onDelete(), and dismiss() comes only after the whole when block. Whatever the listener does, it does with this dialog still showing and its window still in front. The second is reach: the click listener goes to every direct child of contentwrapper and to nothing else, so what responds depends on where a view sits and not on what it is.

The order matters because these callbacks are where the interesting work starts. A listener may well ask for confirmation, move focus to an input or open something else, and it is awkward to do any of that from under a sheet that is about to vanish. The clearest case is a listener that calls show() on the same dialog. At that moment the dialog is already showing, so the call has nothing to open, and the trailing dismiss() then closes the sheet the listener wanted to keep. If the listener throws, the trailing dismiss() is never reached at all.

The reach problem comes from the loop over ll.childCount. It knows nothing about ids, so a heading, a divider or a spacer that is a direct child becomes clickable. Tapping it reaches onClick, matches no branch, and falls through to dismiss(). The opposite also follows from the loop: if an icon and its label are grouped in a row of their own, the row receives the listener and the two views inside it do not. I have to check the layout to know which of these occurs today, but neither outcome should depend on a layout rearrangement.

My fix is to give the sheet one explicit set of entry ids and to use it in both places. The constructor attaches the listener to exactly those views, and onClick accepts only those ids. The set holds cancel plus the icon and label ids of the five actions, eleven in all. I keep the poster pair in it, because whether an entry is visible is a separate question from whether it is an entry, and a view that is gone receives no touches anyway.

For the order, I call dismiss() once, before the when block, and drop the call after it. On the main thread, where clicks arrive, dismissal takes effect before the call returns, so isShowing is already false when the listener runs. I considered putting dismiss() at the top of each branch, but that spreads one rule over six places and makes it easy to forget when a new entry appears. Posting the action to a handler, or running it from a dismiss listener, would also work, but it would make the action asynchronous for no gain and would occupy a hook that callers may want for themselves.

Once the sheet closes up front, the cancel branch has no work left. At present it calls dismiss() and then meets the second call at the bottom, which is harmless because the dialog is no longer showing, but it does hide the fact that cancel is simply an entry without an action. Its id stays in the set, so it passes the check, closes the sheet and matches nothing in the when block. I say this in the comment above onClick, since the absence of a cancel branch would otherwise look like an oversight.

Take a tap on the copy label, with a listener whose onCopy() reads isShowing. Under the present lines the id matches the copy branch, onCopy() runs and reads true, and then the sheet closes. Under the new lines the id is found in the set, the sheet closes, and onCopy() runs and reads false. If that same onCopy() calls show(), the present code ends with the sheet closed, while the new code ends with it open, because nothing after the when block closes it again.

Now take a tap on a divider with no id that sits directly in contentwrapper. Today it has the listener, its id matches no branch, and the sheet closes without doing anything. With the new wiring it never gets a listener, so the sheet stays open. Calling onClick with that view by hand gives the same answer, since View.NO_ID is not among the entry ids, and a null view returns at once where today it closes the dialog.

I look entries up by id through the dialog itself and not by walking the tree under contentwrapper. A recursive walk would reach nested views too, but it would still hand a listener to every decoration it met unless it checked ids, at which point the set is needed anyway. The lookup tolerates an id the layout does not contain, because the present loop never required all eleven views to be there and I do not want construction to start failing over a missing one. With the loop gone, the ViewGroup import has no further use.

For callers the surface is the same: same constructor, same selectListen, same callbacks. The comment activity builds the sheet and then switches share and delete off, and neither step touches tap handling. What listeners will notice is that the sheet is closed by the time they are called. A listener that calls dismiss() itself is unaffected, since a second dismissal does nothing. One that relies on the sheet staying in front during its work would see a difference, though that is probably nobody.

One layout question deserves a look before this goes in. If contentwrapper has a child without a known id that is meant as a place to tap in order to close, such as a transparent strip, it stops doing that, because only cancel is the explicit way out among the views. I think that is right for a view inside the content area, and cancelling by a touch outside the window does not pass through onClick at all. The comment at the top of the class and the one on onClick both describe the old behaviour, so both have to be rewritten.

A test should show the sheet with a recording listener and pin down that the copy and delete callbacks each run exactly once with isShowing false, and that icon and label give the same result. It should check that cancel closes without any callback, that an entry still closes the sheet when selectListen is null, and that a view with an unrelated id leaves it open. A listener that calls show() from inside its callback is the most valuable case, because it fails under the old order and passes only when nothing closes the sheet after the action.

@@ -1,7 +1,8 @@
 /*
- * An action sheet for a comment. It passes copy, share, share-poster, reply and delete taps to
- * selectListen, then closes. During construction it inflates the layout, makes itself the click
- * listener of each direct child of contentwrapper, and stores the delete and share views.
+ * An action sheet for a comment. A tap on one of its entries closes it; copy, share, share-poster,
+ * reply and delete taps are then passed to selectListen. Taps on anything else in the sheet are
+ * ignored. During construction it inflates the layout, makes itself the click listener of the
+ * views named in entryIds, and stores the delete and share views.
  * setShareVisible and setDeleteVisible use those lateinit fields, which are assigned in init
  * before either method can be called.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.utils.CommentPopFactroy
@@ -21,6 +21,10 @@
         R.style.ProgressDialogStyle
 ), View.OnClickListener {
 
+    /**
+     * Told which action was chosen, once the sheet has closed. It may show the sheet again from
+     * inside a callback. Cancel is not reported.
+     */
     var selectListen: CommentPopFactroy.OnSelectListener? = null
 
     private lateinit var deleteImg: View
@@ -28,17 +32,35 @@
     private lateinit var shareImg: View
     private lateinit var shareText: View
 
+    // Every view that counts as an entry of the sheet: cancel, then icon and label of each action.
+    // A new entry needs its ids here as well as a branch in onClick.
+    private val entryIds = intArrayOf(
+            R.id.cancel,
+            R.id.copy,
+            R.id.copyTxt,
+            R.id.share,
+            R.id.shareTxt,
+            R.id.share_poster,
+            R.id.sharePosterTxt,
+            R.id.reply,
+            R.id.replyTxt,
+            R.id.delete,
+            R.id.deleteTxt
+    )
+
     /**
-     * Each tap ends in dismiss(), whatever the id. A null view or an unknown id only closes the
-     * dialog, and without selectListen the actions do nothing but close it.
+     * An entry closes the sheet first and runs its action afterwards, so selectListen never works
+     * with the sheet still on screen. Cancel has no action and therefore no branch below; it only
+     * closes the sheet, as every entry does without selectListen. A null view or an id outside
+     * entryIds does nothing.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
+        val id = v?.id ?: return
+        if (id !in entryIds) {
+            return
+        }
+        dismiss()
         when (id) {
-            R.id.cancel -> {
-                dismiss()
-            }
-
             R.id.copy, R.id.copyTxt -> {
                 selectListen?.onCopy()
             }
@@ -59,17 +81,14 @@
                 selectListen?.onDelete()
             }
         }
-        dismiss()
     }
 
     init {
         setContentView(R.layout.presscommentshowdialog)
-        val ll = findViewById<ViewGroup>(R.id.contentwrapper)
-        // Only direct children of contentwrapper get this listener. Clicks on views nested deeper
-        // do not reach onClick.
-        for (i in 0 until ll.childCount) {
-            val childAt = ll.getChildAt(i)
-            childAt.setOnClickListener(this)
+        // Entries are found by id, so they respond wherever the layout places them. Other views
+        // get no listener, and a tap on them leaves the sheet open.
+        for (entryId in entryIds) {
+            findViewById<View?>(entryId)?.setOnClickListener(this)
         }
         deleteImg = findViewById(R.id.delete)
         deleteText = findViewById(R.id.deleteTxt)
